When the registration page (type 6) stalls and the load timeout fires, the client stops the load and shows an HTTP-error message, but the WebView is left on a half-loaded or blank page. A main-frame load error, by contrast, swaps in the bundled network-problem page. A timeout on the registration flow should show that same localized network-problem page alongside the message. Also, a device whose language type is not one of the three known ones gets no error page at all today. It should fall back to the English page so the user is never left on a broken view.

The registration client arms a one-shot timeout in handlePageStarted. When it fires, RegistrationTask calls handleLoadError, which for pageType 6 falls into the default branch. That branch logs, calls view.stopLoading() and asks the AyersRegistrationView host to show the HTTP-error string. Nothing is loaded into the WebView, so whatever partial content was on screen when loading stopped stays there behind the message.

onReceivedError handles a different failure. For type 6 it checks request.isForMainFrame() and then picks one of three bundled pages from the language type: 2 gives network_problem_big5.html, 3 gives network_problem_gb.html and 1 gives network_problem_en.html. The comment says it plainly: other language types load no error page. So there are two gaps. A timeout, which is just as much a network problem as a failed request, never reaches the bundled page. And a device with an unexpected language value gets no page even on a hard error.

I want one place that decides which bundled page belongs to the current language, and I want both failure paths to use it. I'll add a small method on the client that returns the asset URL: 2 maps to big5, 3 maps to gb, and everything else, including 1, maps to English. I'm keeping the existing style of calling AppConfig.getInstance().getLanguageType(hostView.getContext(), AppConfig.languageKey) inline in each comparison rather than storing the result in a local. The comparisons only show that it compares with int literals, and I'd rather not assume its exact return type. onReceivedError then keeps its main-frame check and simply calls view.loadUrl with that page.

In handleLoadError I only want the page swap for pageType 6. The default branch also catches any other unknown type, and only the registration view is the host that the rest of the flow expects to show these pages. So after stopLoading I load the error page when pageType == 6, and then show the message exactly as before. Types 0 to 5 keep their Toast and nothing else. I considered putting the page load in RegistrationTask, but that class only forwards to handleLoadError, and the per-type decision already lives here.

I have checked the interaction with the timeout bookkeeping. When the task fires, timeoutPending is still true, because only a page finish clears it. Loading the error page therefore calls onPageStarted, and handlePageStarted sees timeoutPending already set and posts no second timer. When the asset finishes, handlePageFinished clears the flag and removes a callback that has already run, which is harmless. onPageStarted for type 6 will report the asset load to AppConfig.onRegistrationPageStarted, because the asset URL contains neither the final-view marker nor "Error". That is the same thing that already happens when onReceivedError loads the page, so no new kind of notification appears. onPageFinished will then report onRegistrationPageLoaded, as it does today for the error-page path.

Here are two examples. With language type 2 and a registration page that hangs past 30000 ms, the current code stops the load and shows the error message over a partial page. The new code stops it, loads file:///android_asset/network_problem_big5.html and shows the same message. With language type 4 and a main-frame DNS failure, the current code runs onReceivedError, matches none of the three branches and leaves the WebView on the system error page. The new code loads network_problem_en.html.

The comments need updating too. The header says the type-6 client swaps in a bundled error page per language, so it should say that this also happens on timeout and that unknown languages get English. The handleLoadError javadoc should mention the type-6 page swap. The onReceivedError comment about other language types loading nothing becomes false and must be rewritten.

A test should pin down three things. For language types 1, 2 and 3, onReceivedError on a main-frame request still loads the en, big5 and gb assets; the existing RegistrationTest case with startUrlPrimary must keep passing. An unrecognized language type now loads the English asset. And running the timeout task for a type-6 client loads the language's error page and still shows the message, while a type 0 to 5 client loads nothing new and only toasts.

@@ -2,7 +2,8 @@
  * WebView client whose behaviour depends on pageType. Every type arms a one-shot load timeout in
  * onPageStarted and cancels it in onPageFinished. Types 0, 4 and 5 filter or hand off link
  * navigation. Type 6 drives token registration: it reports page starts and finishes to AppConfig
- * and swaps in a bundled network-error page per language. It also catches the final registration
+ * and swaps in a bundled network-error page per language, English for unknown languages, both on
+ * a main-frame load error and when the load times out. It also catches the final registration
  * URL, pulls the QR payload from it, stores the fields on the hostView, and then starts
  * registration or shows an expiry message. The default error path and type 6 cast hostView to
  * AyersRegistrationView.
@@ -84,9 +85,24 @@
 	}
 
 	/**
+	 * Returns the bundled network-error page for the current language. Language type 2 gets the
+	 * big5 page, 3 the gb page, and 1 or any other type the English page.
+	 */
+	public final String networkErrorPage() {
+		if (AppConfig.getInstance().getLanguageType(hostView.getContext(),
+				AppConfig.languageKey) == 2) {
+			return "file:///android_asset/network_problem_big5.html";
+		} else if (AppConfig.getInstance().getLanguageType(hostView.getContext(),
+				AppConfig.languageKey) == 3) {
+			return "file:///android_asset/network_problem_gb.html";
+		}
+		return "file:///android_asset/network_problem_en.html";
+	}
+
+	/**
 	 * Stops the current load and reports an HTTP error. Types 0 to 5 show a long Toast using
 	 * hostView's context. Any other type shows the message through the AyersRegistrationView host
-	 * instead.
+	 * instead, and type 6 also loads the bundled network-error page for the current language.
 	 */
 	public final void handleLoadError(WebView view) {
 		Context context;
@@ -124,6 +140,10 @@
 		default:
 			Log.e("Jordan", "Timeoutented" + AppConfig.timeoutStatus.split("\\?")[0]);
 			view.stopLoading();
+			// Type 6 replaces the stalled page with the same bundled page a main-frame error gets.
+			if (pageType == 6) {
+				view.loadUrl(networkErrorPage());
+			}
 			((AyersRegistrationView) hostView).showMessage(-1, hostView.getContext(),
 					hostView.getResources().getString(R.string.error_http_error));
 			break;
@@ -169,18 +189,9 @@
 		switch (pageType) {
 		case 6:
 			// Only main-frame failures replace the page; subresource errors are ignored. Language
-			// types other than 1, 2 or 3 load no error page.
+			// types other than 2 or 3 get the English error page.
 			if (request.isForMainFrame()) {
-				if (AppConfig.getInstance().getLanguageType(hostView.getContext(),
-						AppConfig.languageKey) == 2) {
-					view.loadUrl("file:///android_asset/network_problem_big5.html");
-				} else if (AppConfig.getInstance().getLanguageType(hostView.getContext(),
-						AppConfig.languageKey) == 3) {
-					view.loadUrl("file:///android_asset/network_problem_gb.html");
-				} else if (AppConfig.getInstance().getLanguageType(hostView.getContext(),
-						AppConfig.languageKey) == 1) {
-					view.loadUrl("file:///android_asset/network_problem_en.html");
-				}
+				view.loadUrl(networkErrorPage());
 			}
 			break;
 		default:
